The registration helper in the block-types test stops at the first failing check. Later settings for that block are never examined, and only two of the ten assertions say which block they were checking. A wrong material or hardness fails with no block name at all. The test should report every mismatched setting of a block at once, under that block's name.

assertRegistered first looks the block up by its blipblock id and compares identity. It then casts the item lookup to class_1747 and runs a flat series of assertSame and assertEquals calls. These cover the item's block and group, requiresTool, material, sound, hardness, resistance, tool tag and mining level. Only the group and requiresTool checks pass name as the message. The other eight fail with a bare expected/actual line. The same helper runs for seven different types, so such a failure does not say whether t_block, t_light or t_hand_pillar is at fault. Each assertion also throws on its own, so one wrong setting hides every setting checked after it.

Suppose HandBlockBase wrongly kept requiresTool true and also got hardness 1.0. Today the run ends with "t_hand ==> expected: <false> but was: <true>", and hardness is never compared. If only hardness were wrong, the message would be "expected: <1.5> but was: <1.0>" with nothing naming the block. With the settings grouped under assertAll and headed by name, the first case yields one failure headed "t_hand" that lists both the requiresTool and the hardness mismatch. The second names t_hand and labels the check "hardness".

JUnit 5's assertAll(String heading, Executable...) is the idiom built for exactly this. It runs every executable, collects their failures, and prefixes the report with the heading. The heading carries the block name once, so each inner assertion needs only a short label for the setting it checks. I prefer this to appending name to every assertion, which still stops at the first failure. I also prefer it to splitting the helper into one test per setting, which would fight the way the test builds every type in a single method to keep its ids unique.

Two steps stay outside the group. The block-registry lookup stays first, as now, and also gets name as its message. The cast to class_1747 stays outside because every item check depends on it, and the javadoc already states that assumption. Inside the group, item, block, name, group and requiresTool are all effectively final, so the lambdas capture them directly. If the item registry returns something without a block, the resulting exception inside an executable is collected and reported like any other failure. The javadoc gains a sentence saying the settings are checked together. Its claim that requiresTool is the only setting that varies between types remains true.

No check is dropped or loosened. Every comparison keeps its expected value and its identity or equality semantics. The callers in eachTypeRegistersBlockAndItemWithItsSettings pass the same arguments, and passing blocks behave exactly as before. The only new import is the static assertAll from Assertions, which the file already uses. The omnidirectional test does not use the helper, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.gmail.sneakdevs.content;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,22 +57,23 @@
     /**
      * Looks up the block and the item by the same id. The cast assumes the constructor registered
      * a class_1747 holding this block, and requiresTool is the only setting that varies between
-     * types.
+     * types. The settings are checked together, so every mismatch is reported under the name.
      */
     private static void assertRegistered(class_2248 block, String name, boolean requiresTool, class_1761 group) {
         // Every type registers under blipblock, whichever class builds it.
         class_2960 id = new class_2960("blipblock", name);
-        assertSame(block, class_2378.field_11146.get(id));
+        assertSame(block, class_2378.field_11146.get(id), name);
         class_1747 item = (class_1747) class_2378.field_11142.get(id);
-        assertSame(block, item.block);
-        assertSame(group, item.settings.group, name);
-        assertEquals(requiresTool, block.settings.requiresTool, name);
-        assertSame(STONE, block.settings.material);
-        assertSame(SOUND, block.settings.sound);
-        assertEquals(1.5F, block.settings.hardness);
-        assertEquals(6F, block.settings.resistance);
-        assertSame(FabricToolTags.AXES, block.settings.toolTag);
-        assertEquals(2, block.settings.miningLevel);
+        assertAll(name,
+                () -> assertSame(block, item.block, "item block"),
+                () -> assertSame(group, item.settings.group, "group"),
+                () -> assertEquals(requiresTool, block.settings.requiresTool, "requiresTool"),
+                () -> assertSame(STONE, block.settings.material, "material"),
+                () -> assertSame(SOUND, block.settings.sound, "sound"),
+                () -> assertEquals(1.5F, block.settings.hardness, "hardness"),
+                () -> assertEquals(6F, block.settings.resistance, "resistance"),
+                () -> assertSame(FabricToolTags.AXES, block.settings.toolTag, "toolTag"),
+                () -> assertEquals(2, block.settings.miningLevel, "miningLevel"));
     }
 
     @Test
